The contact helpers can only hand back the first Organization, Name or Identity row of a contact. The code's own comment admits that any later organization rows are silently ignored, and the same applies to names and identities. A contact synced from a source that stores several organizations, such as current and former employers, or several name or identity rows, therefore loses data whenever it is read through these helpers.

Callers need a way to get every row of those three kinds, just as they already can for phones, emails and group memberships. The list getters should be called `getOrganizations`, `getNames` and `getIdentities`. The existing single-row getters must keep working exactly as they do now.

The helpers split into two shapes. For Phone, Email and GroupMembership there are only list getters, which copy every row of the kind into a fresh ArrayList with one cast per row. For Organization, Name and Identity there are only single getters. Each fetches `dataOfKind` for its kind, returns null if the list is empty, and otherwise casts and returns `list.get(0)`. The comment in `getOrganization` says that later organization rows are ignored. Nothing in the class offers another route to them, so for these three kinds everything past the first row is unreachable through the utility.

Take a contact with two Organization rows, A then B. Today `getOrganization` returns A and there is no helper that yields B. With the new getter, `getOrganizations` returns [A, B], assuming `dataOfKind` returns them in that order. A contact with no Name rows gets null from `getName` today and still does; `getNames` gives an empty list for it, which matches how `getPhones` behaves for a contact without phones.

The fix that fits the file is to give Organization, Name and Identity the same list getter that the other kinds already have. Each one sits directly after its single getter and uses the exact shape of `getPhones`: a new ArrayList, the ContactImpl cast, a loop with an explicit interface cast per row, and a return of the list. They return ArrayList rather than List so that they line up with the existing list getters and with callers that assign those results to ArrayList variables.

The code suggests two shortcuts, and I am taking neither. The first is to rewrite each single getter as "call the list getter, return element 0 or null". That looks tidy, but it changes behaviour. The list getter casts every row, so a contact whose second Organization row is of an unexpected type would throw ClassCastException from `getOrganization`, where today only the first row is ever cast. The single getters are used heavily in the sync code for identity and name lookups, so I leave their bodies untouched.

The second shortcut is a generic private helper taking a DataKind and a Class and calling `Class.cast` on each row. That would fold all six loops into one. However, `Class.cast` produces a different ClassCastException message from a plain cast, so the existing getters would report mismatches differently. It would also be a second idiom next to the explicit casts the class uses everywhere. Three more short loops in the established shape cost little and change nothing that callers already depend on.

The edge cases follow the existing list getters. A contact that is not a ContactImpl throws ClassCastException at the first cast, as every helper here does. A mismatched row throws partway through the copy. An empty kind yields an empty list, never null. Rows are copied in whatever order `dataOfKind` returns them, so element 0 of `getOrganizations` is probably the same row `getOrganization` returns, provided `dataOfKind` is deterministic for a given contact. That still has to be confirmed in ContactAccessor.

Two comments need updating. The file header describes list getters and single getters as separate groups, so it should say that Organization, Name and Identity can now be read both ways. The remark inside `getOrganization` should still say that it returns only the first row, but should point to the list getter for the rest. No caller changes: every existing call keeps its signature and result. Tests should cover three cases. A contact with two organization rows should give a two-element list in source order, whose first element equals what `getOrganization` returns. A contact without Name or Identity rows should give empty lists from `getNames` and `getIdentities`, while the single getters still return null. A single-row contact should give one-element lists whose element is the same object the single getter returns.

@@ -3,7 +3,8 @@
  * ContactAccessor.ContactImpl, asks it for the rows of one DataKind, and then casts those rows to
  * the matching ContactData sub-interface. The list getters copy every row into a new ArrayList,
  * which is empty when the contact has none. The single getters return the first row, or null when
- * the list is empty.
+ * the list is empty. Organization, Name and Identity rows can be read either way: the single
+ * getter for the usual one-row case, and the list getter when every row matters.
  */
 package com.ixtevik.android.service.contacts;
 
@@ -17,8 +18,19 @@
         List<ContactData> list = ((ContactAccessor.ContactImpl) contact).dataOfKind(ContactData.DataKind.Organization);
         if (list.isEmpty())
             return null;
-        // Only the first organization row is returned, and any later ones are ignored.
+        // Only the first organization row is returned, and any later ones are ignored here; use
+        // getOrganizations to read all of them.
         return (ContactData.ContactOrganizationData)list.get(0);
+    }
+
+    public static ArrayList<ContactData.ContactOrganizationData> getOrganizations(Contact contact) {
+        ArrayList<ContactData.ContactOrganizationData> ret = new ArrayList<>();
+        List<ContactData> list = ((ContactAccessor.ContactImpl) contact).dataOfKind(ContactData.DataKind.Organization);
+        for (ContactData data : list) {
+            // Rows are copied in the order dataOfKind returns them.
+            ret.add((ContactData.ContactOrganizationData)data);
+        }
+        return ret;
     }
 
     public static ArrayList<ContactData.ContactPhoneData> getPhones(Contact contact) {
@@ -56,10 +68,28 @@
         return (ContactData.ContactNameData)list.get(0);
     }
 
+    public static ArrayList<ContactData.ContactNameData> getNames(Contact contact) {
+        ArrayList<ContactData.ContactNameData> ret = new ArrayList<>();
+        List<ContactData> list = ((ContactAccessor.ContactImpl) contact).dataOfKind(ContactData.DataKind.Name);
+        for (ContactData data : list) {
+            ret.add((ContactData.ContactNameData)data);
+        }
+        return ret;
+    }
+
     public static ContactData.ContactIdentityData getIdentity(Contact contact) {
         List<ContactData> list = ((ContactAccessor.ContactImpl) contact).dataOfKind(ContactData.DataKind.Identity);
         if (list.isEmpty())
             return null;
         return (ContactData.ContactIdentityData)list.get(0);
     }
+
+    public static ArrayList<ContactData.ContactIdentityData> getIdentities(Contact contact) {
+        ArrayList<ContactData.ContactIdentityData> ret = new ArrayList<>();
+        List<ContactData> list = ((ContactAccessor.ContactImpl) contact).dataOfKind(ContactData.DataKind.Identity);
+        for (ContactData data : list) {
+            ret.add((ContactData.ContactIdentityData)data);
+        }
+        return ret;
+    }
 }
